When location is requested with a callback, any last known location the system has cached is reported at once, however old it is. A fix from hours ago, perhaps taken somewhere else, reaches the caller as if it were current, and no fresh updates are requested. Callers need a way to set a maximum age for that cached fix. A fix older than the limit should be passed over in favour of live updates. Callers that set no limit should see exactly today's behaviour.

Today `selectProvider` picks the network or GPS provider and checks the location permissions. It then asks `getLastKnownLocation(provider)`. If that returns anything non-null, it goes to `updateLocation` and straight into `callback.onLocation`, and no updates are ever requested. Only a null cached fix leads to `requestLocationUpdates` with 0 ms and 0 m thresholds. The cause of the weakness is that single `location != null` test. The age of the cached fix is never considered. For an identity flow that wants to know where the user is now, that is a real gap. The last known location can be arbitrarily stale, and the code treats it as final.

I want an optional maximum age, set by the caller. If no limit is set, or the limit is 0 or less, everything behaves as it does now. With a positive limit, a cached fix older than the limit is not reported. The code falls through to the existing `requestLocationUpdates` path, so the first live fix arrives through `locationListener` and the callback as usual.

The limit has to be in place before `selectProvider` runs. `getInstanceWithCallback` calls `selectProvider` immediately, so a plain setter called afterwards would be too late for that very call. So I add a three-argument overload of `getInstanceWithCallback` that takes the maximum age in milliseconds. It stores the age on the instance, creating the instance through `getInstance` if needed, and then delegates to the existing two-argument method. The delegation also sets the callback and reruns provider selection. The two-argument method stays byte for byte the same, so the call in the main activity compiles and behaves as before. I keep the limit in a private field rather than a public one. That way the only way in is the documented factory.

Measuring the age needs care. `Location.getTime()` is wall-clock time, and a user or network time change can shift it. From API 17 on, every location from `LocationManager` carries `getElapsedRealtimeNanos()`. Comparing that with `SystemClock.elapsedRealtimeNanos()` gives a monotonic age. So the freshness check uses elapsed realtime when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. Below that it falls back to `System.currentTimeMillis() - location.getTime()`. That needs a new `android.os.SystemClock` import. The check lives in a small private `isFresh` helper so the condition in `selectProvider` reads plainly.

Take a limit of 60000 ms and a cached network fix taken ten minutes ago. Today that fix is logged, stored as `lastLocation` and handed to the callback at once. With the new lines the age is about 600000 ms, which exceeds 60000. The code logs that the cached location is stale and requests updates instead, and the callback fires only when a new fix arrives. With the same limit and a fix 20 seconds old, the age of about 20000 ms is within the limit, so it is reported synchronously exactly as today. A two-argument call on a fresh instance has a limit of 0, so `isFresh` returns true for any fix and nothing changes.

There are some edge cases. A fix with a zero elapsed-realtime timestamp would look enormously old, so it counts as stale and updates are requested. That is the safe direction. A wall-clock fix time slightly in the future gives a negative age, and that counts as fresh. The limit stays on the instance until `stop` clears the static `instance`. A later two-argument call on the same instance therefore keeps the earlier limit, and I document that on the overload. A stale cached fix is not written to `lastLocation`. That field only ever holds fixes that were actually delivered.

One comment inside `selectProvider` currently says a cached fix is delivered synchronously. That is no longer unconditionally true, so I reword it to mention the age limit. The new field and the overload get short comments matching the file's existing Javadoc style. The new log line is in Chinese like its neighbours.

A test should pin down three cases with a mocked `LocationManager` returning a known last location. With no limit, or a limit of 0, the callback is invoked synchronously and `requestLocationUpdates` is never called. With a positive limit and a fix older than it, the callback is not invoked synchronously and `requestLocationUpdates` is called once with the chosen provider. With a fix younger than the limit, the synchronous path is taken again.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -36,6 +37,10 @@
     private Context context;
     private String provider;
     private Location lastLocation;
+    /**
+     * Largest accepted age in milliseconds of a last known location; 0 or less accepts any age.
+     */
+    private long maxLocationAgeMs;
     /**
      * An instance made by getInstance has no callback until getInstanceWithCallback sets one.
      */
@@ -107,6 +112,17 @@
         instance.callback = callback;
         instance.selectProvider();
         return instance;
+    }
+
+    /**
+     * Like getInstanceWithCallback(Context, LocationCallback), but a last known location older
+     * than maxLocationAgeMs is not reported; fresh updates are requested instead. A value of 0 or
+     * less accepts a cached fix of any age. The limit stays on the instance until stop.
+     */
+    public static LocationUtils getInstanceWithCallback(Context context, LocationCallback callback,
+                                                        long maxLocationAgeMs) {
+        getInstance(context).maxLocationAgeMs = maxLocationAgeMs;
+        return getInstanceWithCallback(context, callback);
     }
 
     /**
@@ -142,17 +158,41 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // A cached fix is delivered synchronously inside this call. Otherwise updates are
-        // requested with 0 ms and 0 m thresholds, so every change is reported until stop. The
-        // overload without a Looper uses the calling thread's Looper.
+        // A cached fix no older than maxLocationAgeMs is delivered synchronously inside this
+        // call. Otherwise updates are requested with 0 ms and 0 m thresholds, so every change is
+        // reported until stop. The overload without a Looper uses the calling thread's Looper.
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && isFresh(location)) {
             //不为空，显示地理位置经纬度
             updateLocation(location);
             callback.onLocation(location);
         } else {
+            if (location != null) {
+                Log.d("LocationUtils", "缓存位置已过期，重新请求定位");
+            }
             locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
         }
+    }
+
+    /**
+     * A cached fix is fresh when no maximum age is set or its age does not exceed it. The age is
+     * measured on the elapsed-realtime clock where available, so wall-clock changes do not
+     * affect it.
+     *
+     * @param location 缓存的位置
+     * @return 是否可以直接使用
+     */
+    private boolean isFresh(Location location) {
+        if (maxLocationAgeMs <= 0) {
+            return true;
+        }
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs <= maxLocationAgeMs;
     }
 
 
